In the burst series list, a row looks the same after it has been tapped as it did before. Someone working through a long series comes back from an item and cannot tell which ones they have already opened, so they lose their place or open the same one twice.

Rows whose item was opened from the list should look visibly dimmed, straight after the tap and whenever they scroll back into view, while unopened rows look as they do now. Whoever owns the adapter should also be able to read which items were opened and hand them to a new adapter, so the marks can outlive it.

Today a tap does one thing. When `data` is not null, `onClick` casts it to `SeriesItemModel` and passes `model.url` to `SchemeHandler.openUrl`. Nothing is written down about the tap, and the binding code fills the row from the model's own fields, such as `ly`, `pubTime`, `commentCount` and `pic`. So a row has no way to look different after it has been opened, and the list gives no help to someone going through many similar items in order.

The adapter needs a small memory of what was opened and a way for a row to reflect it. The memory has to live in the adapter, not in the holder, because holders are recycled and a flag on a holder would travel to whichever item it shows next. I key it by url, since that is the value the tap acts on. A position would be fragile, because it points at a different item as soon as the list is refilled or reordered. A flag on the model would mean changing another class, and it would probably disappear when the items are loaded again.

For the look I dim the title and the info line to an alpha of 0.5 and leave the thumbnail alone, so the picture stays recognisable. A different text colour would need a new resource and would have to suit whatever theme the row sits in, while alpha works with the present colours. I set it on the two text views and not on the whole row, because list item animations commonly animate the alpha of the row view itself and the two would interfere with each other.

Binding must set the alpha in both directions. Take a list where the item with url "ep3" is tapped. Under the present lines `openUrl` gets "ep3" and the row stays exactly as it was. Under the new lines `openUrl` gets "ep3" in the same way, "ep3" goes into the set, and the title and info line drop to 0.5. If the same holder is then reused for "ep9", which was never opened, binding puts both views back to 1. When "ep3" scrolls back in, on any holder, binding gives it 0.5 again. If only the opened case were handled, "ep9" would inherit the dimming.

The tapped row also updates inside `onClick` itself. Returning from the opened item does not necessarily rebind the rows that stayed on screen, so waiting for the next bind could leave the row undimmed at the very moment it matters. The holder already has its views, so updating them directly is enough and no refresh of the list is needed. One consequence is that if two visible rows share a url, the second one dims only when it is next bound. I accept that, since duplicates in one series are probably rare.

I record the url after the call to `openUrl`, not before. If that call throws, the item is not marked as opened. I do not know whether `openUrl` can decline a url quietly, and nothing here uses a result from it, so a url that it ignores would still be marked. That seems acceptable for a reading aid.

Items without a url need care. If null or an empty string went into the set, one tap on such an item would dim every other item that also lacks a url. `markOpened` therefore leaves both out. The tap still reaches `openUrl` with the same value as now, and the row keeps full alpha because the lookup finds nothing.

The owner's side matters because this adapter is short-lived. `SeriesVerticalViewHolder` creates it with `new BurstSeriesAdapter(context)`, so a new holder starts with an empty memory. I leave the constructor as it is and add a way to read the opened urls and a way to add earlier ones. Reading returns an `ArrayList<String>` copy, which fits straight into a `Bundle` and cannot be used to alter the adapter's own set. Adding "ep3", an empty string and null to a new adapter and then reading gives back only "ep3". I use a `LinkedHashSet` so the order is that of first opening and a repeated tap adds nothing. Adding does not redraw rows already on screen, so it belongs before the list is shown, and the comment on the method says so. A missing bundle entry comes back as null, which the caller has to check before passing it on.

A static set shared by all adapters would make the marks survive with no work from the owner, but it would keep growing for the life of the process and mix lists that have nothing to do with each other. One set per adapter grows only with distinct items opened or handed in, and goes away with the adapter.

A test should pin down that a tap dims the row at once, that a holder moved from an opened item to an unopened one returns to full alpha, that items with an empty url never dim, and that urls read from one adapter and added to another dim the same items there. One thing still has to be checked: binding now sets the alpha of unopened rows to 1, so if the row layout gives either text view an alpha of its own, that value would be overridden.

@@ -1,7 +1,8 @@
 /*
  * Lists series items as rows with a thumbnail, an emoji-capable title and a line of source,
  * relative time and comment count, and opens the item's url when a row is tapped. The base
- * viewTypeFor always gives 0, so every data position gets a BurstViewHolder.
+ * viewTypeFor always gives 0, so every data position gets a BurstViewHolder. The adapter remembers
+ * the urls opened from it and shows the title and info line of those rows dimmed.
  */
 package com.dravilix.topvideo.ui.series.adapter;
 
@@ -18,13 +19,53 @@
 import com.dravilix.topvideo.ui.emoji.widget.EmojiTextView;
 import com.dravilix.topvideo.utils.SchemeHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BurstSeriesAdapter extends BaseRecyclerViewAdapter<SeriesItemModel> {
     public static final String TAG = "BurstSeriesAdapter";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /** Urls of the opened items, in the order they were first opened; never null or empty ones. */
+    private final Set<String> openedUrls = new LinkedHashSet<String>();
 
     public BurstSeriesAdapter(Context context) {
         super(context);
     }
 
+
+    /**
+     * The urls opened so far, in the order they were first opened. The list is a copy, so the
+     * owner can keep it and give it to a later adapter.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Adds urls that were opened earlier to the ones already remembered. Rows pick this up when
+     * they are next bound, so call it before the list is shown.
+     */
+    public void addOpenedUrls(Collection<String> urls) {
+        for (String url : urls) {
+            markOpened(url);
+        }
+    }
+
+    private void markOpened(String url) {
+        // Without a url an item cannot be told from the others that lack one.
+        if (url != null && url.length() > 0) {
+            openedUrls.add(url);
+        }
+    }
+
+    private boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
 
     private String formatInfo(String source, long time, int commentCount) {
         return context.getString(R.string.yf_topv_item_info8,source,formatTime(time),String.valueOf(commentCount));
@@ -78,6 +119,17 @@
             ImageLoader.with(context).load(model.pic).into(imageView);
             // The row's click listener is set on every bind, always to this holder.
             setClickListener(R.id.burst_item,this);
+            showOpened(isOpened(model.url));
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed from the
+         * item it showed before.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
         }
 
         @Override
@@ -87,6 +139,9 @@
             if (data != null) {
                 SeriesItemModel model = (SeriesItemModel) data;
                 SchemeHandler.openUrl(context, model.url);
+                // The row may stay on screen without a new bind, so it is updated here as well.
+                markOpened(model.url);
+                showOpened(isOpened(model.url));
             }
         }
     }
